The vod session data on the signed-in user (its signature and its start and end times) can only be changed by assigning the public fields directly. Nothing checks that the end comes after the start. The "not set" value of -1 is a bare number that every caller has to know. Nothing clears a finished session, because resetMe deliberately leaves these fields alone. I want a small, in-memory way to set, read, test and clear the vod session, with a named unset value and a checked time window. The existing fields, defaults and resetMe behaviour must stay exactly as they are.

Right now the vod session state lives in three public static fields. vodSignature is a plain String with no accessor. vodStartTime and vodEndTime are ints that start at -1. The comment above the two times says that resetMe does not reset them, and the resetMe documentation lists vodSignature, vodStartTime and vodEndTime among the fields it leaves as they were. Unlike most other fields in the class, none of the three has a setter or getter, so any code that records a session writes the fields directly.

Writing the fields directly has three weak points. First, -1 is the only marker for "no time recorded", and it appears only as a literal in the field initializers. Second, a caller can set vodStartTime to 100 and vodEndTime to 40, and nothing objects. Every reader then has to guard against a negative span itself. Third, a session ends in memory only when some caller thinks to set all three fields back by hand. resetMe skips them on purpose, so a logout does not clear them either.

I do not want resetMe to start resetting the vod fields. Its documentation states that it leaves them alone, and some flow probably depends on the session surviving a profile reset. Changing that would alter behaviour callers already have. The better shape is a separate clearVod that puts the signature back to null and both times back to the unset value. Callers that want the session gone can call it next to resetMe, and everyone else sees no difference. I will also mend the resetMe comment so it points to clearVod.

For the sentinel I am adding a public constant, VOD_TIME_UNSET, equal to -1, and using it in the two field initializers. The value is the same, so the starting state does not move. Code that compares against -1 today keeps working, and new code has a name to compare against. I am keeping the fields public and their names unchanged, because other parts of the program may read or assign them directly.

The main new operation is setVodTime(startTime, endTime), which sets both ends at once. Setting them together is what makes validation possible. Two separate setters could not reject an end before the start without depending on the order of the calls. The method rejects any value below VOD_TIME_UNSET, since -1 is the only negative number with a meaning. It also rejects an end earlier than the start when both are set. In both cases it throws IllegalArgumentException before touching either field, so a bad call leaves the previous window intact. Either end may be VOD_TIME_UNSET on its own, so a caller can record a start and fill in the end later by calling again with both values.

I considered clamping a reversed window or swapping the two values instead of throwing. Both would hide a caller bug and store a window nobody asked for. The class has no error-reporting convention of its own; every setter just assigns, or assigns and saves through saveMe. A standard unchecked exception is the least surprising choice here and needs no import.

I am also adding small accessors: getVodSignature and setVodSignature, plus getVodStartTime and getVodEndTime. These match the existing pattern of pairs like getFamilyId/setFamilyId. On top of them sit three derived queries. hasVodTime is true only when neither end is VOD_TIME_UNSET. getVodDuration returns end minus start when hasVodTime is true and 0 otherwise. isInVodWindow(time) is true when hasVodTime holds and the time lies between start and end, inclusive at both ends. I make both bounds inclusive so that a time equal to the recorded end still counts as inside the session. The unit of these ints is whatever callers already store; nothing here assumes seconds or milliseconds.

None of these methods persist anything. The header comment lists the setters that write through LocalData.getInstance().saveMe, and the vod fields have never been stored. LocalData probably has no keys for them, and adding one would change saved data. So the new setters stay memory-only, and I will add a sentence to the header saying so. The same note helps a reader who sees the saveMe calls in neighbouring setters and wonders whether these should have them too.

The resulting state is easiest to see with two examples. Take a caller that today assigns vodStartTime = 100 and then vodEndTime = 40. That is accepted, and anyone computing the span gets -60. Under the new code, setVodTime(100, 40) throws IllegalArgumentException saying end time 40 is before start time 100. Both fields stay at whatever they held before, for instance -1 and -1. hasVodTime then returns false and getVodDuration returns 0.

For a valid window, setVodTime(100, 160) stores both values. hasVodTime returns true and getVodDuration returns 60. isInVodWindow(130) and isInVodWindow(160) are true, while isInVodWindow(99) is false. A following clearVod puts both times back to -1 and the signature to null, so hasVodTime is false again and isInVodWindow(130) is false. Calling setVodTime(100, VOD_TIME_UNSET) is allowed; it records a start with an open end, hasVodTime is false and the duration is 0. setVodTime(-5, 10) throws because -5 is below the unset value.

Thread safety is no better or worse than the rest of the class. The fields are plain statics with no synchronization, and setVodTime writes two of them one after the other. A concurrent reader could briefly see the new start with the old end. Guarding only these fields would be inconsistent with every other setter in the class, so I leave it as it is.

Tests should pin down four things. The initial values of vodStartTime and vodEndTime are still -1 and equal VOD_TIME_UNSET. resetMe still leaves vodSignature and both times untouched after setVodTime and setVodSignature. A reversed or below-sentinel window throws and leaves the earlier values in place. The inclusive bounds of isInVodWindow hold exactly at start and end, and clearVod returns all three fields to their starting values. A further case should check that getVodDuration is 0 whenever either end is unset.

@@ -4,11 +4,17 @@
  * setSignature, setSex, setCanPush, setCover, setNickname and setAuthenticationPhone also write
  * the value through LocalData.getInstance().saveMe, so these need LocalData.createInstance to have
  * run. LocalData.restore reads only the "TUSER" JSON and the sound and vibrate flags, so it does
- * not load these separately stored keys back into Me.
+ * not load these separately stored keys back into Me. The vod session accessors at the end of
+ * the class are memory-only and never call saveMe.
  */
 package com.raltedex.live.common;
 
 public class Me {
+
+    /**
+     * Value of vodStartTime and vodEndTime while no vod time has been recorded.
+     */
+    public static final int VOD_TIME_UNSET = -1;
 
     /**
      * setUid does not write KEY_UID, which LocalData.getUid reads, so setting this field does not
@@ -58,6 +64,9 @@
     public static String birthday = "";
     public static String vocation = "主播";// 个人职业
     public static String constellation = "";// 个人星座
+    /**
+     * Signature of the current vod session; null until set, and put back to null by clearVod only.
+     */
     public static String vodSignature;
     public static int age = 0;
     public static int officialVerifiy = 0;// 官方验证
@@ -67,10 +76,11 @@
     public static String wx_unionid;
     public static int inRoomOwnerId;// 进入房间的主播的ID
     /**
-     * Both vod times start at -1, and resetMe does not reset them.
-     */
-    public static int vodStartTime = -1;
-    public static int vodEndTime = -1;
+     * Both vod times start at VOD_TIME_UNSET (-1), and resetMe does not reset them; clearVod does.
+     * Prefer setVodTime, which checks the window, over assigning these fields directly.
+     */
+    public static int vodStartTime = VOD_TIME_UNSET;
+    public static int vodEndTime = VOD_TIME_UNSET;
     /**
      * An int, 1 at start and after resetMe; isCanPush returns it unchanged as an int.
      */
@@ -81,7 +91,7 @@
     /**
      * Clears memory only: keys written by the persisting setters stay in the LocalData file until
      * LocalData.clearMe runs. birthday, vodSignature, wx_unionid, inRoomOwnerId, vodStartTime and
-     * vodEndTime are left as they were.
+     * vodEndTime are left as they were; call clearVod as well to drop the vod session.
      */
     public static void resetMe() {
         uid = null;
@@ -296,4 +306,70 @@
         Me.follows = follows;
     }
 
+    public static String getVodSignature() {
+        return vodSignature;
+    }
+
+    public static void setVodSignature(String vodSignature) {
+        Me.vodSignature = vodSignature;
+    }
+
+    public static int getVodStartTime() {
+        return vodStartTime;
+    }
+
+    public static int getVodEndTime() {
+        return vodEndTime;
+    }
+
+    /**
+     * Sets both ends of the vod window at once. Either end may be VOD_TIME_UNSET. Throws
+     * IllegalArgumentException, leaving both fields unchanged, if a value is below VOD_TIME_UNSET
+     * or if both ends are set and the end is before the start.
+     */
+    public static void setVodTime(int startTime, int endTime) {
+        if (startTime < VOD_TIME_UNSET || endTime < VOD_TIME_UNSET) {
+            throw new IllegalArgumentException("invalid vod time: " + startTime + ", " + endTime);
+        }
+        if (startTime != VOD_TIME_UNSET && endTime != VOD_TIME_UNSET && endTime < startTime) {
+            throw new IllegalArgumentException("vod end time " + endTime
+                    + " is before start time " + startTime);
+        }
+        Me.vodStartTime = startTime;
+        Me.vodEndTime = endTime;
+    }
+
+    /**
+     * True only when both the start and the end of the vod window are set.
+     */
+    public static boolean hasVodTime() {
+        return vodStartTime != VOD_TIME_UNSET && vodEndTime != VOD_TIME_UNSET;
+    }
+
+    /**
+     * Length of the vod window in the same unit as the stored times, or 0 if either end is unset.
+     */
+    public static int getVodDuration() {
+        if (!hasVodTime()) {
+            return 0;
+        }
+        return vodEndTime - vodStartTime;
+    }
+
+    /**
+     * True if both ends are set and time lies between them, both ends included.
+     */
+    public static boolean isInVodWindow(int time) {
+        return hasVodTime() && time >= vodStartTime && time <= vodEndTime;
+    }
+
+    /**
+     * Drops the vod session from memory: the signature becomes null and both times VOD_TIME_UNSET.
+     */
+    public static void clearVod() {
+        vodSignature = null;
+        vodStartTime = VOD_TIME_UNSET;
+        vodEndTime = VOD_TIME_UNSET;
+    }
+
 }
